The collection screen's injector only works all-or-nothing. Anyone who wants to set just one of the activity's injected fields, such as a test swapping in a fake adapter or a hand-wired setup supplying its own user prefs, has to run the whole injector. That means the base activity injection and every provider run as well. The fields can only be assigned from inside this package, so code elsewhere has no supported way to do it. We want a public way to set each of the three fields on its own, with full injection behaving exactly as it does now.

Today `injectMembers` is the only entry point. It checks the instance for null and runs `baseInjector.injectMembers(instance)`. It then assigns `collectionPresenter`, `adapter` and `userManager` straight from `presenterProvider.get()`, `adapterProvider.get()` and `userManagerProvider.get()`. Those assignments are written inline against the activity's fields. The injector sits in the same package as the activity, so the fields are probably package-private, and only code in this package can reach them.

The gap is granularity. A test that only wants to put a stub `MyCollectionAdapter` on an activity has two choices. It can build a whole `MyCollectionInjector` with four collaborators, including a base injector it does not care about. Or it can live in the activity's package and poke the field directly. Neither is a clean seam. Code that wires the activity by hand runs into the same thing.

I will add three public static methods, one per field. Each takes the activity and the value and does the assignment: `injectCollectionPresenter`, `injectAdapter` and `injectUserManager`. This mirrors the existing static `create` factory, so it fits how the class already exposes itself. I will then rewrite `injectMembers` to route through these helpers instead of assigning inline. That gives a single place that knows how each field is set, so the public methods cannot drift away from what full injection does.

I could instead add an instance method that takes a mask of which fields to fill, or an option to skip the base injector. Both keep the caller tied to building the injector with all its providers, and a mask is harder to read than a named method. I could also widen the fields on the activity itself, but that is a different class and would expose them to everyone. Static methods keyed on field names keep the change inside this file and leave the constructor and `create` untouched. The one caller that builds the injector through `create` keeps compiling and getting the same object.

Order and evaluation have to stay as they are. In the new `injectMembers` the null check and base injection still come first. The helpers are then called in the order presenter, adapter, user prefs. Java evaluates `presenterProvider.get()` before entering the helper, so each provider is asked once per call, in the same order as before. Whether instances are shared still depends only on provider scoping, so the header comment's statement about that stays true. I will extend that comment with a sentence about the per-field methods. The helpers do not null-check the activity. Passing null fails on the field assignment, which is the same kind of NullPointerException any plain field write gives. They also do not check the value, because a caller may deliberately clear a field.

Here is an example. Take an activity and providers that return presenter P, adapter A and prefs U. Calling `injectMembers` runs the base injector and then leaves `collectionPresenter == P`, `adapter == A` and `userManager == U`. That result is the same under the old and new lines. Now call `MyCollectionInjector.injectAdapter(activity, fakeAdapter)` on a fresh activity. Under the new lines, `adapter` becomes `fakeAdapter`. `collectionPresenter` and `userManager` stay null, and no base injection or provider call happens. Under the present lines there is no way to express that from outside the package.

A test should check three things. Full injection still fills all three fields from the providers after the base injector has run, which a recording base injector can confirm by order. Each static method sets only its own field and leaves the others alone. Calling `injectMembers` with null still throws the "Cannot inject members into a null reference" message before touching the base injector.

@@ -3,7 +3,9 @@
  * injector so inherited fields are set, then fills the presenter, adapter and user prefs fields
  * from their providers. Each call asks every provider again, so whether instances are shared
  * depends on how those providers are scoped. create is a static factory that just wraps the
- * constructor.
+ * constructor. The static inject* methods set a single field on their own, without running the
+ * base injector or any provider, so tests and hand wiring can replace just one dependency;
+ * injectMembers goes through the same methods, so both paths assign fields identically.
  */
 package com.evmelor.tucao.ui.activity.set;
 
@@ -47,9 +49,31 @@
     }
     // Base-class fields are injected before this class's own fields.
     baseInjector.injectMembers(instance);
-    instance.collectionPresenter = presenterProvider.get();
-    instance.adapter = adapterProvider.get();
-    instance.userManager = userManagerProvider.get();
+    injectCollectionPresenter(instance, presenterProvider.get());
+    injectAdapter(instance, adapterProvider.get());
+    injectUserManager(instance, userManagerProvider.get());
+  }
+
+  /**
+   * Sets only the presenter field; the base injector and other fields are left alone.
+   */
+  public static void injectCollectionPresenter(
+      MyCollectionActivity instance, MessageDeletePresenter collectionPresenter) {
+    instance.collectionPresenter = collectionPresenter;
+  }
+
+  /**
+   * Sets only the adapter field; the base injector and other fields are left alone.
+   */
+  public static void injectAdapter(MyCollectionActivity instance, MyCollectionAdapter adapter) {
+    instance.adapter = adapter;
+  }
+
+  /**
+   * Sets only the user prefs field; the base injector and other fields are left alone.
+   */
+  public static void injectUserManager(MyCollectionActivity instance, UserPrefs userManager) {
+    instance.userManager = userManager;
   }
 
   /**
